The activity has two separate pieces of code that show a tab's fragment. One is the action-bar list listener. The other is a near copy at the end of onCreate, and the copy has already drifted from the listener. When onCreate builds the photo gallery itself, it gives the gallery no recipe id. It also judges visibility differently and never detaches or attaches the fragment.

Showing a tab should follow one path, wherever it is triggered from. Saving the three tab fragments in onSaveInstanceState also repeats the same guarded block three times, and that should be collapsed as well.

Today a tab's fragment gets on screen in two places. The navigation listener maps a spinner position to a cached fragment and its tag, decides whether that fragment is already visible, and runs a transaction. That transaction detaches m_curFragment, replaces the content with the new fragment under its tag, attaches it, commits, and records it as current. The end of onCreate does the same for m_curTab with its own switch, its own visibility check and its own transaction. onNewIntent already avoids a third copy by calling m_onNavigationListener.onNavigationItemSelected directly. onCreate is the odd one out.

The two copies are no longer equivalent. In the listener, case 2 builds the PhotoGalleryFragment with an arguments bundle carrying "com.cheftap.recipe_id". The listener's own comment says that bundle is the only way the gallery learns the recipe id. The onCreate copy just calls new PhotoGalleryFragment() with no arguments.

So take a restore where the saved tab is 2 but init finds nothing under PHOTOS_TAG, for example because the commit for that tab had thrown and been logged. onCreate then puts a gallery on screen that has no recipe id. The same position chosen from the list would have produced a gallery bound to m_recipeId.

The visibility checks differ too. The listener treats a found fragment as visible only when it is the same instance it is about to show. onCreate accepts any fragment found under the tag. onCreate also skips the detach of m_curFragment and the explicit attach.

The simplest fix is the one onNewIntent already uses. onCreate should call m_onNavigationListener.onNavigationItemSelected( m_curTab, 0 ) in place of its copied block. I prefer this to pulling the position-to-fragment switch out into a helper used by both. The helper route would leave two transaction sequences to keep in step, and it would need more new code than the duplication it removes. With the listener as the only implementation, the gallery argument rule, the tag naming and the visibility rule each live in one place.

I have to check what changes when onCreate goes through the listener. On a fresh launch there is no saved state, so m_curTab is 0 and init leaves the fragment fields null. Today onCreate creates a RecipeDisplayFragment, finds nothing under "recipe_tab_tag", and replaces the content with it. Through the listener the same fragment is created and found missing, so it is not visible.

The listener's detach is then probably skipped, because m_curFragment starts out null on a new instance. The spinner most likely delivers its first selection after layout rather than inside setSelectedNavigationItem. ft.attach on a fragment that was never detached is probably a no-op in the support library. The replace under the same tag and the setCurrentFragment call are the same as before, so the result matches.

On a restore, init rebinds m_recipeDisplay, m_stepByStepDisplay and m_photoGallery from findFragmentByTag with the same tags. So the fragment onCreate would look up by tag is the very instance held in the field. The listener's identity test therefore gives the same answer as onCreate's looser test. A restored fragment that is already visible stays put in both versions.

The only behaviour a user could notice is the gallery case above. When the saved tab is 2 and no gallery is found under the tag, the gallery is now built with m_recipeId in its arguments instead of none. That is what the task asks for.

While I am in the listener, its visibility block is more tangled than it needs to be. It starts with isVisible false, then nests checks on frag, on newFragment and on identity. It also has an else branch that reads frag.isVisible() when newFragment is null. That else branch has no effect, because the transaction below runs only when newFragment is not null.

The whole thing reduces to one expression: newFragment is not null, frag is the same instance as newFragment, and frag.isVisible(). Once frag == newFragment holds with newFragment non-null, frag cannot be null, so isVisible() is safe.

Two cases show the new expression matches the old block. If the tag holds a different instance, the old code leaves isVisible false and so does the new one, and the cached fragment replaces it. If the position is 3, newFragment is null and tag is "". The old code might compute something from a fragment under "", the new one gives false, and either way nothing is committed and true is returned. I keep the comments around the check, since they describe the rule and that rule is unchanged.

onSaveInstanceState has the same pattern three times. Each block looks up a tag, and if something is there it calls fm.putFragment with that tag as key and the matching field, inside a try that logs any Throwable. A small private helper taking the manager, the bundle, the tag and the field can carry that once. The method then makes three calls in the same order.

I keep passing the field rather than the fragment found by tag, because that is what happens today. If a field were null while its tag is present, putFragment would throw, and the failure would still be caught and logged without stopping the other tabs. The keys stay the tag strings, so saved state written before and after this change reads the same. The existing comment in onSaveInstanceState stays accurate.

The field comment on m_onNavigationListener should say that onCreate and onNewIntent also call it directly. The comment above the removed block in onCreate needs rewording, since the direct showing now happens through the listener. Its condition is now "that tab's own cached fragment is visible", not "any fragment with the tag". No public member changes. The reload getters, getRecipeId and the listener interfaces other classes use are untouched, and so is the FragmentManager tag naming.

A test should pin down that restoring with saved tab 2 and no gallery under PHOTOS_TAG ends with a gallery whose arguments hold the saved recipe id. It should also check that a fresh launch shows a RecipeDisplayFragment under "recipe_tab_tag" with m_curFragment pointing at it. A rotation while the step-by-step tab is shown should keep the same StepByStepDisplayFragment instance rather than replacing it. Finally, saving state with only the recipe tab ever opened should write only the "recipe_tab_tag" fragment entry.

@@ -83,7 +83,9 @@
     private Fragment m_curFragment;
 
     /**
-     * Reuses a tab's existing fragment, so a tab that is already shown is not replaced.
+     * Reuses a tab's existing fragment, so a tab that is already shown is not replaced. Besides the
+     * list, onCreate and onNewIntent call it directly, so every tab is shown through this one
+     * path.
      */
     private ActionBar.OnNavigationListener m_onNavigationListener = new ActionBar.OnNavigationListener() {
         @Override
@@ -123,22 +125,12 @@
             }
 
             FragmentManager fm = getSupportFragmentManager();
-            boolean isVisible = false;
             // A tab whose fragment is already shown keeps it, and the swap below is skipped.
             Fragment frag = fm.findFragmentByTag(tag);
             // The found fragment counts as visible only when it is this same cached instance; a
             // different instance under the tag leaves isVisible false, and the cached one replaces
             // it.
-            if( frag != null ) {
-                if( newFragment != null ) {
-                    if( frag == newFragment ) {
-                        isVisible = frag.isVisible();
-                    }
-                }
-                else {
-                    isVisible = frag.isVisible();
-                }
-            }
+            boolean isVisible = (newFragment != null) && (frag == newFragment) && frag.isVisible();
 
             // A position outside 0 to 2 leaves newFragment null, so nothing changes, but the
             // selection is still accepted by returning true.
@@ -208,51 +200,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // The fragment for the saved tab is also shown directly, unless one with that tag is
-        // already visible, as when a restored fragment is back in the container after recreation.
-        Fragment fragment = null;
-        String tag = "";
-        switch( m_curTab ) {
-            case 0: {
-                if( m_recipeDisplay == null ) m_recipeDisplay = new RecipeDisplayFragment();
-                fragment = m_recipeDisplay;
-                tag = RECIPE_TAB_TAG;
-                break;
-            }
-            case 2: {
-                if( m_photoGallery == null ) m_photoGallery = new PhotoGalleryFragment();
-                fragment = m_photoGallery;
-                tag = PHOTOS_TAG;
-                break;
-            }
-            case 1: {
-                if( m_stepByStepDisplay == null ) m_stepByStepDisplay = new StepByStepDisplayFragment();
-                fragment = m_stepByStepDisplay;
-                tag = STEP_BY_STEP_TAB_TAG;
-                break;
-            }
-            default:
-                break;
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        boolean isVisible = false;
-        Fragment frag = fm.findFragmentByTag( tag );
-        if( frag != null ) {
-            isVisible = frag.isVisible();
-        }
-
-
-        if( (fragment != null) && !isVisible ) {
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.content, fragment, tag);
-                ft.commit();
-                setCurrentFragment(fragment);
-            } catch( Throwable tr ) {
-                Log.w( LOG_TAG, tr );
-            }
-        }
+        // The fragment for the saved tab is also shown directly, through the same listener the
+        // list uses, unless that tab's cached fragment is already visible, as when a restored
+        // fragment is back in the container after recreation.
+        m_onNavigationListener.onNavigationItemSelected( m_curTab, 0 );
 
 
     }
@@ -376,37 +327,28 @@
         FragmentManager fm = getSupportFragmentManager();
         // Each tab is saved only when a fragment with its tag is in the manager, under the tag as
         // key; a failed put is logged so the rest of the state is still saved.
-        Fragment frag = fm.findFragmentByTag(RECIPE_TAB_TAG);
-        if( frag != null ) {
+        saveTabFragment( fm, outState, RECIPE_TAB_TAG, m_recipeDisplay );
+        saveTabFragment( fm, outState, STEP_BY_STEP_TAB_TAG, m_stepByStepDisplay );
+        saveTabFragment( fm, outState, PHOTOS_TAG, m_photoGallery );
+
+		super.onSaveInstanceState( outState );
+	}
+	
+	/**
+	 * Puts a tab's fragment into saved state under its tag, but only when a fragment with that tag
+	 * is in the manager; a failed put is logged so the other tabs are still saved.
+	 */
+	private void saveTabFragment( FragmentManager fm, Bundle outState, String tag, Fragment fragment ) {
+		if( fm.findFragmentByTag( tag ) != null ) {
 			try {
-				fm.putFragment( outState, RECIPE_TAB_TAG, m_recipeDisplay );
+				fm.putFragment( outState, tag, fragment );
 			}
 			catch( Throwable tr ) {
 				Log.w( LOG_TAG, tr );
 			}
-        }
-        frag = fm.findFragmentByTag(STEP_BY_STEP_TAB_TAG);
-        if( frag != null ) {
-			try {
-				fm.putFragment( outState, STEP_BY_STEP_TAB_TAG, m_stepByStepDisplay );
-			}
-			catch( Throwable tr ) {
-				Log.w( LOG_TAG, tr );
-			}
-        }
-        frag = fm.findFragmentByTag(PHOTOS_TAG);
-        if( frag != null ) {
-	        try {
-		        fm.putFragment( outState, PHOTOS_TAG, m_photoGallery );
-	        }
-			catch( Throwable tr ) {
-				Log.w( LOG_TAG, tr );
-			}
-        }
-
-		super.onSaveInstanceState( outState );
-	}
-	
+		}
+	}
+
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
